On the "my applications" screen, pre-practice assessment rows (result "-3") do not show their own tests. Tests parsed from every "-3" menu land in one shared list, so each such row lists all of them. A recycled row can also keep the tests of the menu it showed before. A "-3" menu without a "testList" aborts the whole menu parse, leaving the screen empty. Each assessment row should list exactly its own menu's tests, stay correct while scrolling, and show a short hint instead of an empty selection when there is nothing to take.

Today the fragment keeps a single testBeanList field, and MenuHandler adds to it. Whenever a menu's result is "-3", each entry of its "testList" array becomes a TestBean appended to that one list. At the end of every loop iteration, whatever the result value, the handler calls appMenu.setTestBeanList(testBeanList), so every AppMenu holds the same reference. Take two "-3" menus, A with test t1 and B with test t2. Both rows read back the list [t1, t2], and each row offers both tests even though t1 belongs to A's practice activity and t2 to B's.

The adapter makes this worse. The "-3" branch of ListViewAdapter.getView fills the FlowViewGroup only while getChildCount() is zero. That guard exists so the same row does not pile up duplicate TextViews each time it is bound. But ListView recycles row views between positions. If the view that showed A scrolls away and is reused for B, the flow group already has children, nothing is rebuilt, and B's row keeps showing A's tests with A's click listeners. The guard cannot tell "this row already shows these tests" apart from "this row shows some other menu's tests".

Parsing has a third problem. The "-3" branch reads the tests with jObj.getJSONArray("testList"). If a "-3" menu comes without that key, a JSONException is thrown, the catch at the bottom of MyHanderMethod only prints it, and myListView.setAdapter is never reached. One odd menu therefore wipes out the whole list, including the ordinary grid menus. A "-3" menu whose list is present but empty is not an error today, but its row reads "请选择岗前考核" above an empty, visible flow group, which asks the user to pick from nothing.

The root fix is ownership. Each menu gets its own List<TestBean>, created at the top of the loop iteration next to the new AppMenu. The "-3" branch fills that list, and setTestBeanList receives it. Menus with other results get an empty list rather than null, so getTestBeanList keeps returning a list for every menu as it does today. The shared field then has no reader or writer left. It is private, so I drop it together with its comment, which describes exactly the behaviour being removed.

For the missing key I switch to optJSONArray("testList"). A null result skips the loop, so the menu keeps its title and "-3" result with an empty test list. I keep the rest of the test parsing as it is: each test still takes "key" and "title" from its own entry, and practiceActivityKey from the enclosing menu object, so all tests of one menu share it. Entries missing "key" or "title" still throw as before. That is a malformed-test case, not the missing-list case this change targets.

For the adapter I considered simply clearing the flow group on every bind and rebuilding. It is correct, but it recreates TextViews and listeners on each scroll past the row, which is what the original guard tried to avoid. A better test is identity. I tag the FlowViewGroup with the list it was built from. If the tag is the same List instance as the menu's getTestBeanList(), the views are already right and nothing happens. Otherwise I call removeAllViews, add one view per test, and store the new tag. Since every menu now owns a distinct list, identity means "same menu". This only works because of the ownership change. With the old shared list every "-3" row would have carried the same tag.

The tag goes on the flow group, not on the row view, because the row view's tag already holds the MyListView holder. FlowViewGroup is used with getChildCount and addView, so it is probably a ViewGroup subclass and has removeAllViews and the View tag methods. That still has to be checked against its declaration.

Building a single test's TextView moves into its own method on the fragment: text, padding, size 17, the colour only while isAdded(), the layout params with a bottom margin of 30, and the click listener that opens begin.do with userKey, testKey, practiceActivityKey and comfrom=app under request code 111. This is the same construction the inline loop does now, moved out so the "-3" branch reads as a decision and the tag logic has somewhere to live. The URL, parameter names and request code stay as they are, so the server and the 111 branch of onActivityResult see the same launches. Both helpers live on the fragment rather than in ListViewAdapter. They use the fragment's context field, which is the same activity the adapter was created with, and they can call startActivityForResult and getCurrentUserKey directly.

For the empty case the row shows a hint, "暂无可参加的岗前考核", in practicePost and leaves the flow group hidden. The top of getView already sets testsLinear to GONE on every bind, so only the non-empty path needs to make it visible. The myGridView is hidden in both paths as before. A stale flow group on a recycled row with an empty list is harmless: it stays hidden, and its tag no longer matches if the view later lands on a "-3" row with tests, so it gets rebuilt.

Some edge cases. A row view that showed a grid menu and is reused for a "-3" menu has an untagged, empty flow group, so the tag check fails and the tests are built, the same result as today. A "-3" row bound twice in a row keeps its views untouched. The "-1", "-2" and "0" branches never touch the flow group, and the hide at the top still covers them. The MenuHandler still creates a new ListViewAdapter over the same appMenuList, so nothing changes in how rows are looked up by position.

Two examples show the difference. With menus A ("-3", tests t1) and B ("-3", tests t2), today both rows list t1 and t2, and a recycled view can show A's tests under B's title. Afterwards A's row lists only t1, B's row lists only t2, and recycling rebuilds because the tags differ. With a response whose only "-3" menu lacks "testList", plus one "success" menu with a grid, today the exception leaves the list without an adapter and the screen shows no menus. Afterwards both rows appear: the grid for the success menu and the hint for the assessment menu.

A test should pin down three things. Two "-3" menus with different tests each show only their own titles. Scrolling or rebinding does not duplicate the TextViews in a flow group or carry them over to another menu's row. A "-3" menu without "testList" still lets the rest of the list render, with the hint text in that row. The existing tab test opens this fragment for a user, so a fixture with two assessment menus would fit alongside it.

@@ -87,11 +87,6 @@
 	 * same list.
 	 */
 	private List<AppMenu> appMenuList = new ArrayList<AppMenu>();//需要显示的列表项
-	/**
-	 * One list for the whole fragment: every AppMenu gets this same reference, so tests parsed
-	 * from any "-3" menu are visible through every menu's getTestBeanList().
-	 */
-	private List<TestBean> testBeanList = new ArrayList<TestBean>();
 	/**
 	 * Carousel entries appended by AdvertHandler, one per advert with a non-empty imageKey.
 	 */
@@ -372,6 +367,9 @@
 						for (int i = 0; i < jArr.length(); i++) {
 							JSONObject jObj = jArr.getJSONObject(i);
 							AppMenu appMenu = new AppMenu();
+							// Every menu owns its own test list, so a "-3" row only ever sees the
+							// tests parsed from its own "testList".
+							List<TestBean> menuTestBeans = new ArrayList<TestBean>();
 							appMenu.setTitle(jObj.getString("title"));
 							// "" (no "result" key) and "success" both mean a normal menu whose
 							// items go into the grid; any other value marks a status row.
@@ -388,8 +386,9 @@
 								}else if("-3".equals(resultValue)){//当做实习前考核
 									// The test entries use their own "key" and "title", while
 									// practiceActivityKey comes from the enclosing menu object, so
-									// all tests in one menu share it.
-									JSONArray jArr1 = jObj.getJSONArray("testList");
+									// all tests in one menu share it. A missing "testList" leaves
+									// this menu's list empty instead of ending the whole parse.
+									JSONArray jArr1 = jObj.optJSONArray("testList");
 									if(jArr1!=null&&jArr1.length()>0){
 										for( int i1 = 0; i1 < jArr1.length(); i1++){
 											JSONObject jObj1 = jArr1.getJSONObject(i1);
@@ -399,7 +398,7 @@
 											if(jObj.has("practiceActivityKey")){
 											    testBean.setPracticeActivityKey(jObj.getString("practiceActivityKey"));
 											}
-											testBeanList.add(testBean);
+											menuTestBeans.add(testBean);
 										}
 									}
 								}
@@ -444,7 +443,8 @@
 									appMenu.setAppMenuItemList(appMenuItemList);
 								}
 							}
-							appMenu.setTestBeanList(testBeanList);
+							// Menus other than "-3" get an empty list of their own.
+							appMenu.setTestBeanList(menuTestBeans);
 							
 							appMenu.setResult(resultValue);
 							
@@ -543,47 +543,16 @@
 					}
 				});
 			}else if("-3".equals(appMenuList.get(position).getResult())){
-				holder.practicePost.setText("请选择岗前考核");
 				holder.practicePost.setVisibility(View.VISIBLE);
-				holder.testsLinear.setVisibility(View.VISIBLE);
 				holder.myGridView.setVisibility(View.GONE);
 				List<TestBean> testBeans = appMenuList.get(position).getTestBeanList();
-				
-				// Tests are added only while the FlowViewGroup is empty, so a recycled row that
-				// already holds test views keeps them rather than adding duplicates.
-				if(holder.testsLinear.getChildCount()==0){
-					if(testBeans!=null&&!testBeans.isEmpty()){
-						for(int i = 0; i < testBeans.size(); i++){
-							TextView tv = new TextView(context);//动态生成控件  
-			                tv.setText(testBeans.get(i).getTitle());  
-			                tv.setPadding(50, 0, 0, 0);
-							tv.setTextSize(17);
-							// getResources needs the fragment to be attached; when it is not, the
-							// text keeps its default color.
-							if(MyAppFragment.this.isAdded()){
-								tv.setTextColor(MyAppFragment.this.getResources().getColor(R.color.banner_title_bg));// 颜色
-							}							
-							tv.setVisibility(View.VISIBLE);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	            					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		            		params.setMargins(0, 0, 0, 30);  
-			                tv.setLayoutParams(params);  
-			                // Copied into final locals so each click listener keeps the key of its
-			                // own test.
-			                final String testKey = testBeans.get(i).getTestKey();
-			                final String practiceActivityKey = testBeans.get(i).getPracticeActivityKey();
-			                tv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									customWebsite = ServerWebsite.getCustomServerWebsite(getApplicationContext());
-									Intent intent = new Intent(context, AppWebView.class);
-									intent.putExtra("webUrl", new StringBuffer(customWebsite).append("/androidHippo/begin.do?userKey=").append(getCurrentUserKey()).append("&testKey=").append(testKey).append("&practiceActivityKey=").append(practiceActivityKey).append("&comfrom=app").toString());
-			                		startActivityForResult(intent,111);
-								}
-			                });
-							holder.testsLinear.addView(tv); 
-						}
-					}
+				if(testBeans==null||testBeans.isEmpty()){
+					// Nothing to choose from: show a hint and keep the flow group hidden.
+					holder.practicePost.setText("暂无可参加的岗前考核");
+				}else{
+					holder.practicePost.setText("请选择岗前考核");
+					holder.testsLinear.setVisibility(View.VISIBLE);
+					bindTests(holder.testsLinear, testBeans);
 				}
 				
 			}else{
@@ -602,6 +571,56 @@
 		}
 	}
 	
+	/**
+	 * Fills the flow group of a "-3" row with one entry per test of that row's menu. The group is
+	 * tagged with the list it was built from, so binding the same menu again keeps the existing
+	 * views, while a row recycled from another menu is cleared and rebuilt.
+	 */
+	private void bindTests(FlowViewGroup testsLinear, List<TestBean> testBeans) {
+		if (testsLinear.getTag() == testBeans) {
+			return;
+		}
+		testsLinear.removeAllViews();
+		for (int i = 0; i < testBeans.size(); i++) {
+			testsLinear.addView(createTestView(testBeans.get(i)));
+		}
+		testsLinear.setTag(testBeans);
+	}
+
+	/**
+	 * Builds the clickable entry for one pre-practice test; a click opens the test page for the
+	 * current user key in AppWebView under request code 111.
+	 */
+	private TextView createTestView(TestBean testBean) {
+		TextView tv = new TextView(context);//动态生成控件
+		tv.setText(testBean.getTitle());
+		tv.setPadding(50, 0, 0, 0);
+		tv.setTextSize(17);
+		// getResources needs the fragment to be attached; when it is not, the
+		// text keeps its default color.
+		if(MyAppFragment.this.isAdded()){
+			tv.setTextColor(MyAppFragment.this.getResources().getColor(R.color.banner_title_bg));// 颜色
+		}
+		tv.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 30);
+		tv.setLayoutParams(params);
+		// Copied into final locals so the click listener keeps the key of its own test.
+		final String testKey = testBean.getTestKey();
+		final String practiceActivityKey = testBean.getPracticeActivityKey();
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customWebsite = ServerWebsite.getCustomServerWebsite(getApplicationContext());
+				Intent intent = new Intent(context, AppWebView.class);
+				intent.putExtra("webUrl", new StringBuffer(customWebsite).append("/androidHippo/begin.do?userKey=").append(getCurrentUserKey()).append("&testKey=").append(testKey).append("&practiceActivityKey=").append(practiceActivityKey).append("&comfrom=app").toString());
+				startActivityForResult(intent,111);
+			}
+		});
+		return tv;
+	}
+
 	/**
 	 * View holder for a list row, stored as the row view's tag.
 	 */
